When a movie load fails, the only trace is a bare stack trace with no tag or context. When it succeeds, nothing at all is logged. Category sizes can then fail to add up to the number of movies, with no clue why. The load should log a clear summary on success and a tagged error on failure.

Today the worker groups the downloaded movies by category id and writes one row per category from the category JSON. Two kinds of movie end up counted nowhere. Movies whose `getCategory_id()` is null are filtered out before grouping. Movies whose id is not among the `category_id` values in the category list sit in `groupedByCategoryId` but are never looked up. After `insertCategories` the code posts "1" silently. The catch block only calls `e.printStackTrace()`, which gives no tag to filter on and no sign that the failure came from the movie load.

I want one informational line after the insert. It should give the number of categories saved, the total movie count, how many movies had no category id, and how many were grouped under an unknown id. The first of those counts is the total minus the sizes of all groups. For the second, I collect the ids from `jsonArray` into a list and sum the group sizes whose key is not in it. I use the `ArrayList` and streams the file already relies on, so only `android.util.Log` needs importing. For the failure, `Log.e` with the exception keeps the stack trace and adds a searchable message, so it replaces `printStackTrace`. I don't track a "stage" variable through the whole body, because that would touch every step. The exception's stack trace already shows where it failed.

Nothing here can throw. Every `getString("category_id")` call already succeeded in the build loop, so the summary cannot turn a good load into "0". It runs after the insert and before the "1" post. That keeps the comment about "1" following the insert true, and it leaves the listener calls, their order and their values unchanged. Callers still get "1" or "0" exactly as before. The tag is the class's simple name, and Robolectric-based tests can check the log line.

Take three movies with category ids "5", "5" and null, and a category list that holds only "7". Today category 7 is saved with size 0 and nothing explains it. With the new lines the log reads "Saved 1 movie categories for 3 movies; 1 without category id, 2 under unknown category ids". A non-numeric category id still ends the load with "0", but the error is now logged under the class tag with its stack trace.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -153,11 +154,28 @@
                 dbinstance.deleteAllCategories(2);
                 dbinstance.insertCategories(listCategory);
 
+                // Movies without a category id, or grouped under an id that the category list does
+                // not contain, count toward no category; logging both numbers explains category
+                // sizes that do not add up to the movie total.
+                int withoutCategoryId = movieData.size();
+                for (List<ItemMovies> group : groupedByCategoryId.values()) {
+                    withoutCategoryId -= group.size();
+                }
+                List<String> knownIds = new ArrayList<>();
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    knownIds.add(jsonArray.getJSONObject(i).getString("category_id"));
+                }
+                int unknownIdMovies = groupedByCategoryId.entrySet().stream()
+                        .filter(entry -> !knownIds.contains(entry.getKey()))
+                        .mapToInt(entry -> entry.getValue().size())
+                        .sum();
+                Log.i(LoadMovies.class.getSimpleName(), "Saved " + listCategory.size() + " movie categories for " + movieData.size() + " movies; " + withoutCategoryId + " without category id, " + unknownIdMovies + " under unknown category ids");
+
                 // "1" is posted only after the insert returns; an exception from file reading, the
                 // network, parsing or the database posts "0" instead.
                 mainHandler.post(() -> listener.onEnd("1"));
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(LoadMovies.class.getSimpleName(), "Loading movie categories failed", e);
                 mainHandler.post(() -> listener.onEnd("0"));
             }
         });
